The idle loops in MixedProbe do not do what their counter name asks for. Each one is a counting loop with an empty body, and its variable is called dontScrewTheJIT. A loop like that has no observable effect, so once the JIT compiles it, the compiler may drop it entirely. The probe then measures or exercises nothing.

All four idle loops should really run their ten steps in a way the JIT is not allowed to remove. They should still produce no output and keep their signatures. The class description should say that they no longer run empty.

The four idle loops, idleLoopOne through idleLoopFour, each hold a single for statement whose body is a bare semicolon. The counter dontScrewTheJIT runs from 0 while it is below 10, so it takes the values 0 through 9. Nothing reads the counter, nothing is written, and the method returns void. The comment in idleLoopOne says as much: no output or state change results.

The counter's name shows the intent. The loop is meant to survive compilation and be spent as real work. The code does the opposite. A loop with a constant bound, a local counter and no side effect is textbook dead code. HotSpot's optimizing compiler can unroll it fully and then find that no instruction in it has any effect. After the method is hot, a call to idleLoopOne is probably no different from a call to an empty method. The name promises something the code cannot deliver. I treat that as the bug: the loops fail at the one thing they exist to do.

The cause is the missing side effect. The compiler may remove any computation whose result cannot be observed. The cure is to give every iteration an effect that it must preserve. In Java the plainest such effect is a write to a volatile field. Under the memory model a volatile store is a synchronization action, and the JIT keeps it as a store. A loop that writes its counter to a volatile field on each step has to run each step.

I considered and dropped several other routes. The first is to sum the counter into a local and store the total once after the loop. That looks like it consumes the loop, but the compiler can fold the sum of 0 through 9 into the constant 45 and emit a single store of 45 with no loop at all. The store survives and the loop still vanishes. The second is to change the methods to return the count or the total. That also exposes a result, but it changes four method signatures from void to int. Any precompiled caller would then fail to link, and I want the signatures left alone. The third is a shared private helper holding the loop. The file is written as separate, self-contained copies of each probe, so I keep that shape and fix each copy in place.

So I am adding one private static volatile int field, idleSink, which the loops write on every step. It is static because the loops are instance methods on an object with no other state. Per-instance storage would buy nothing and would make the field look like meaningful object state. It is private so that no other code starts depending on it. Nothing in the class reads it. It exists only to be written, and its Javadoc says so plainly so that a later reader does not delete it as unused.

The loop itself stays recognisable. It keeps the same header, the same counter name, bound and increment. The bare semicolon becomes a block with one statement, idleSink = dontScrewTheJIT. I apply this identically to all four idle loops. Fixing only the one with the comment would leave three loops that the compiler can still remove.

Here is one call to idleLoopOne under the present lines. When interpreted, the counter steps through ten values and nothing else happens. Once compiled, the method may do no work at all. Either way, nothing outside the method can tell that it ran. Under the new lines the same call performs ten volatile stores of 0, 1, 2 and so on up to 9, in order. The compiler cannot merge or skip them. Run on one thread, idleSink holds 9 when the call returns. A second call repeats the same ten stores and ends at 9 again.

Concurrency needs a thought because the field is static and shared by every instance. If two threads run idle loops at once, their stores interleave. The sink ends with either thread's last value, which is 9 in both cases. That is harmless, since no code reads the sink and no result depends on it. Volatile gives visibility and ordering, not atomic read-modify-write. The loop does a plain store, not an increment, so no update can be lost in a way that matters. There is also no lock, so the loops cannot block one another.

The class header comment is now wrong in two places, and I fix both. It lists "empty counting loops" among the helpers, and the loops are no longer empty. It also says "The class has no fields", which stops being true once the sink exists. I rewrite that sentence to say that the one field is a write-only sink that no method reads. The conclusion it supported still holds: each method otherwise works only on its own locals, and any call order gives the same kinds of result. I keep the closing sentence about standard output and the time-dependent clock and Date results as it stands, only rewrapped.

The comment inside idleLoopOne also changes. It now says that the semicolon is the entire loop body and that no state change results, and both claims become false. The new comment keeps the useful part, that the counter goes from 0 to 9 and nothing is printed. It then explains that each value is written to the volatile sink so the JIT has to run every step. It also notes what a single-threaded call leaves in the sink. I leave the other three loops without comments, as they are today, so the file's pattern of one commented copy per group stays intact.

What callers can observe stays the same. The four methods keep their names, their void return type, their package-private access and their empty parameter lists. They print nothing and throw nothing. The only new observable effect is the private static field's value, which only reflection could reach. Memory use grows by one int per class, not per instance. Per call, the cost rises from nothing once compiled to ten volatile stores. That cost is the point of the probe.

A test should pin down the behaviour that matters. After calling any one of the four idle loops on a single thread, reading idleSink through reflection should give 9. Setting the field to some other value, such as -1, before the call and seeing 9 afterwards shows that the loop actually ran and stored. The same test should confirm, for each loop, that standard output stays empty and that the method returns normally. That protects the no-output promise from creeping changes.

A test cannot easily prove that the JIT keeps the loop, because elimination leaves no trace from inside the program. The argument for that rests on the memory model's treatment of volatile stores, not on a measurement. What a test can pin down is that all four loops write the sink. That catches any later rewrite of one copy that slips back to an empty body. I would run the loops enough times to get them compiled before checking the sink, so that the check reflects compiled code rather than the interpreter.

@@ -1,15 +1,23 @@
 /*
- * Combines independent helpers: greeting printers, current-time Date factories, empty counting
- * loops, methods that always throw a wrapped exception, and three-way comparisons of two
- * wall-clock readings. The class has no fields, so each method works only on its own locals and
- * any call order gives the same kinds of result. Printed lines go to standard output, and the
- * clock and Date results vary with the time of the call.
+ * Combines independent helpers: greeting printers, current-time Date factories, counting loops
+ * that write each step to a volatile sink, methods that always throw a wrapped exception, and
+ * three-way comparisons of two wall-clock readings. The only field is that write-only sink, which
+ * no method reads, so each method otherwise works only on its own locals and any call order gives
+ * the same kinds of result. Printed lines go to standard output, and the clock and Date results
+ * vary with the time of the call.
  */
 package com.selneren.product.widget.probes;
 
 import java.util.Date;
 
 public class MixedProbe {
+
+    /**
+     * Receives every counter value of the idle loops. A volatile write is a side effect the JIT
+     * has to keep, so loops that write here on each step cannot be dropped as dead code. Nothing
+     * reads this field; it exists only to be written.
+     */
+    private static volatile int idleSink;
 
     /**
      * Never reads args, so a null or empty array gives the same output, Hello.
@@ -30,13 +38,18 @@
     }
 
     void idleLoopOne() {
-        // The semicolon is the entire loop body. The counter goes from 0 to 9 and no output or
-        // state change results.
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        // The counter goes from 0 to 9 and each value is written to the volatile sink, so the JIT
+        // has to run every step instead of discarding the loop as an empty one. No output
+        // results, and a call on a single thread leaves 9 in the sink.
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++) {
+            idleSink = dontScrewTheJIT;
+        }
     }
 
     void idleLoopTwo() {
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++) {
+            idleSink = dontScrewTheJIT;
+        }
     }
 
     void throwFailureOne() {
@@ -55,7 +68,9 @@
     }
 
     void idleLoopThree() {
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++) {
+            idleSink = dontScrewTheJIT;
+        }
     }
 
     /**
@@ -155,7 +170,9 @@
     }
 
     void idleLoopFour() {
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++) {
+            idleSink = dontScrewTheJIT;
+        }
     }
 
     void checkClockFour() {
